Goods items are decoded through Gson's reflective binding every time a popup opens and for every page of the collect list. Each decode looks up the no-argument constructor reflectively, sets each of the twenty fields one by one through reflection, and boxes every int on the way in. This work happens on every response and adds nothing. Decoding should assign the fields directly instead. The JSON itself must not change in either direction: the same names, the same null handling and the same field order. A missing or null field must give the same value as today.

GoodsItem is a plain holder that Gson fills from the backend's JSON. Every field carries a @SerializedName, and nothing on the class tells Gson how to build it. So Gson falls back on its reflective adapter. For each object in a response, that adapter creates the instance through a reflectively looked-up constructor. It then walks the names in the stream, finds the bound field for each one, decodes the value through the adapter for that field's type, and stores it with Field.set. For the three int fields (mallCode, apiStatus, couponRecommend), the value passes through a boxed Integer before it is stored.

This class is decoded a lot. It is the item type of the popup goods and of the collect list. The collect list's view holder reads ticket amount, velrono amount, price, api text and compare end time from every row. That means a whole page of these objects is built per response, and each object pays per-field reflective overhead. On a phone that cost shows up on exactly the screens that scroll.

The fix that fits this class is a hand-written Gson TypeAdapter that knows the twenty JSON names and assigns the fields directly. I attach it with @JsonAdapter on the class itself. That way every existing gson.fromJson call, and every other model that holds a GoodsItem field, picks it up without any change at the call site. I do not want to register it on a GsonBuilder somewhere. I do not know for sure where the program builds its Gson instances, and a registration that misses one instance silently brings reflection back.

The compare field is the one nested object. I do not want to hand-code CompareInfo as well, because its structure lives in its own class. So I use a TypeAdapterFactory rather than a bare TypeAdapter, which gives me the Gson instance. The factory asks Gson for the CompareInfo adapter once when it creates the GoodsItem adapter. That is the same adapter the reflective path would have used for that field, so compare decodes exactly as before, including a JSON null giving a null compare. The factory returns null for any type whose raw type is not GoodsItem, which is what Gson expects from a factory that does not apply.

The main risk is behaviour drift, so I copy Gson's own rules for each field type. For String fields, Gson's built-in string adapter turns a JSON null into null and a JSON boolean into "true" or "false". Anything else goes through nextString, which also accepts numbers and returns their literal text. My readString helper does the same three things. For int fields, Gson calls nextInt, which also accepts quoted digits, and wraps a NumberFormatException in JsonSyntaxException. My readInt does the same. For a JSON null on a primitive field, the reflective adapter skips the assignment and leaves the field at its default. readInt returns the current value in that case, so a null api_status still leaves 0 and isApiStatusOk stays false. Unknown names are skipped with skipValue, as reflection skips names it has no field for. A repeated name overwrites, so the last occurrence wins, again as before.

Take the input {"mall_code":"3","price":9.9,"api_status":null,"extra":{"a":1},"compare":null}. Today reflection gives mallCode 3, price "9.9", apiStatus 0, compare null, and ignores extra. The new adapter gives mallCode 3 from nextInt on the quoted digits, price "9.9" from nextString on the number, keeps apiStatus at 0 because of the null, skips the extra object, and sets compare to null through the CompareInfo adapter. A second input, {"tips":true,"coupon_recommend":1}, gives tips "true" and couponRecommend 1 both before and after, so hasCouponRecommend returns true either way.

Writing has to match too. Something might serialise these objects back, for example to persist a popup or to pass one between screens, and I must not change a stored format. The reflective writer emits fields in declaration order, writes each name and lets the JsonWriter drop a null value unless serializeNulls is on. My write method emits the names in the same declaration order, from item_id through coupon_recommend and then compare. Strings go through value(String), ints through the numeric value call, and compare through the CompareInfo adapter. A null string makes JsonWriter call nullValue, which drops the pending name under the default settings and writes null when serializeNulls is on. So the output is the same as the reflective output in both configurations.

A null GoodsItem reads and writes as JSON null. @JsonAdapter wraps the adapter in nullSafe by default, but I handle the null token inside as well so the adapter is correct on its own. For malformed shapes, such as an array where a string is expected, nextString throws IllegalStateException. Gson's fromJson converts that into JsonSyntaxException, which is the same exception type callers see today from the reflective path.

I keep every @SerializedName annotation. They still document the mapping, and they keep the class usable by any code that reflects over it. The adapter's case labels copy those names character for character. A mismatch would silently drop a field, so this is the part a test must pin down.

I also update the header comment. It currently says that Gson decodes this class, but not how. A maintainer adding a field now needs to know that the field must also get a case in the adapter, or it will never be read. Nothing else in the existing code becomes false. The comment on compare still holds, because a missing compare key leaves the field null, and the null-safe compare helpers need no change.

I lay the switch out one case per line. The twenty cases then read as a mapping table that can be checked against the field list above at a glance, instead of sixty lines of assignment and break.

One edge worth noting: @JsonAdapter is not inherited. If some class probably extends GoodsItem, Gson will still treat that subclass reflectively, and my factory refuses it because of the raw-type check. That is the safe outcome, because the adapter would otherwise build a plain GoodsItem and lose the subclass. Callers such as the favourite loader and the dialog only use the getters, so they notice nothing.

A test should build a default Gson and decode one JSON object that contains every key. It should check every getter, including getCompareFid and getCompareEndTime through a populated compare object. It should then decode the two inputs above and check the values given for them here. Null, quoted-number, boolean-for-string and unknown-key cases must keep today's results. A round trip, serialising the decoded item and decoding it again, should produce equal field values. With serializeNulls off, an item whose strings are all null should serialise to only the three int fields, in the order mall_code, api_status, coupon_recommend. Last, a non-numeric mall_code such as "x" should still fail with JsonSyntaxException.

@@ -1,6 +1,8 @@
 /*
- * Holds one goods item as Gson decodes it from the backend, with getters for each field. Integer
- * flags count as true only when equal to 1, and the mall-code checks compare against ShareType.
+ * Holds one goods item as Gson decodes it from the backend, with getters for each field. Gson
+ * reads and writes it through the field-by-field adapter at the end of the class, not through
+ * reflection, so a field added here needs a matching case there. Integer flags count as true
+ * only when equal to 1, and the mall-code checks compare against ShareType.
  * The compare helpers read through the nested CompareInfo and return an empty string, zero or
  * false when it is absent, so callers need no null check.
  */
@@ -8,9 +10,21 @@
 
 import app.model.ShareType;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /** 商品信息 (弹窗商品, 收藏列表商品) */
+@JsonAdapter(GoodsItem.AdapterFactory.class)
 public class GoodsItem {
     @SerializedName("item_id")
     public String itemId;
@@ -196,4 +210,122 @@
     public boolean isCompareInFirst() {
         return compare != null && compare.isInFirst();
     }
+
+    /**
+     * Lets Gson read and write GoodsItem field by field instead of through reflection. The JSON
+     * names, null handling and field order are the same as the reflective adapter's; compare still
+     * goes through the adapter Gson provides for CompareInfo.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != GoodsItem.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(CompareInfo.class));
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<GoodsItem> {
+        private final TypeAdapter<CompareInfo> compareAdapter;
+
+        Adapter(TypeAdapter<CompareInfo> compareAdapter) {
+            this.compareAdapter = compareAdapter;
+        }
+
+        @Override
+        public GoodsItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GoodsItem item = new GoodsItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "item_id": item.itemId = readString(in); break;
+                    case "mall_code": item.mallCode = readInt(in, item.mallCode); break;
+                    case "title": item.title = readString(in); break;
+                    case "image": item.image = readString(in); break;
+                    case "price": item.price = readString(in); break;
+                    case "price_prefix": item.pricePrefix = readString(in); break;
+                    case "ticket_amount": item.ticketAmount = readString(in); break;
+                    case "velrono_amount": item.velronoAmount = readString(in); break;
+                    case "zhuan_amount": item.zhuanAmount = readString(in); break;
+                    case "goods_url": item.goodsUrl = readString(in); break;
+                    case "goods_sign": item.goodsSign = readString(in); break;
+                    case "spu_id": item.spuId = readString(in); break;
+                    case "shop_name": item.shopName = readString(in); break;
+                    case "mall_icon": item.mallIcon = readString(in); break;
+                    case "convert_text": item.convertText = readString(in); break;
+                    case "tips": item.tips = readString(in); break;
+                    case "api_text": item.apiText = readString(in); break;
+                    case "api_status": item.apiStatus = readInt(in, item.apiStatus); break;
+                    case "coupon_recommend": item.couponRecommend = readInt(in, item.couponRecommend); break;
+                    case "compare": item.compare = compareAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        @Override
+        public void write(JsonWriter out, GoodsItem item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("item_id").value(item.itemId);
+            out.name("mall_code").value(item.mallCode);
+            out.name("title").value(item.title);
+            out.name("image").value(item.image);
+            out.name("price").value(item.price);
+            out.name("price_prefix").value(item.pricePrefix);
+            out.name("ticket_amount").value(item.ticketAmount);
+            out.name("velrono_amount").value(item.velronoAmount);
+            out.name("zhuan_amount").value(item.zhuanAmount);
+            out.name("goods_url").value(item.goodsUrl);
+            out.name("goods_sign").value(item.goodsSign);
+            out.name("spu_id").value(item.spuId);
+            out.name("shop_name").value(item.shopName);
+            out.name("mall_icon").value(item.mallIcon);
+            out.name("convert_text").value(item.convertText);
+            out.name("tips").value(item.tips);
+            out.name("api_text").value(item.apiText);
+            out.name("api_status").value(item.apiStatus);
+            out.name("coupon_recommend").value(item.couponRecommend);
+            out.name("compare");
+            compareAdapter.write(out, item.compare);
+            out.endObject();
+        }
+
+        /** Same rules as Gson's String adapter: null stays null, booleans and numbers become text. */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /** A JSON null leaves the current value, as the reflective adapter does for primitives. */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
